A flow built through FlowHelper or FlowFactory always runs its block in the context of whoever collects it. A screen that collects on the main thread therefore also runs the block there, unless every block switches context itself. Let callers give a coroutine context when they build an ActionFlow, for plain blocks and for request calls alike, with collection staying in the collector's own context. A scope's whole context must be accepted, and cancelling the collector must still stop the work. Flows built without a context must behave as they do today.

FlowHelper.flowOf(block) casts its argument to a suspend block with a FlowCollector receiver, passes it to flow and wraps the result in ActionFlow. The flow builder has no context of its own, so the block runs in whatever context collects that flow. The request form hands its call to RequestHelper.flowOf and wraps the result in the same way. FlowFactory.fromBlock and FlowFactory.create add nothing to this, because both simply call FlowHelper.flowOf(block).

The consequence is that the place where work runs is decided at the collecting end, while the knowledge of what the work does sits at the building end. SessionRefreshCoroutine, for example, builds several flows with FlowFactory.fromBlock from blocks named after API calls. If such a block does something slow between suspension points, a collector on the main dispatcher pays for it. The only remedies today are a context switch written inside the block or a different collecting context.

I want the context to be an optional second argument at the point of building. The names flowOf, fromBlock and create stay, each with an overload that takes a CoroutineContext. I prefer real overloads to default parameters, because Java code calls FlowHelper.flowOf and FlowFactory.create with one argument, and those signatures have to remain exactly as they are. The one-argument forms also keep their path, without any flowOn step.

For a plain block the right operator is flowOn. Wrapping the body of flow in withContext is not an option, because the flow builder rejects emissions that come from a different context than the collector's, and the block emits directly. flowOn is made for this case: the block and its emit calls run in the given context, and the values are handed back to the collector in its own. The cast that both plain forms need moves into one private function, so the unchecked warning is suppressed in a single place.

The request form needs a different approach. What it receives is a suspend call that returns a value, not a block that emits, so withContext around the call is safe. I wrap the call first and then pass it to the existing one-argument flowOf. That leaves RequestHelper.flowOf in charge of turning the response into results, and I do not have to assume which flow type it returns. Whatever else it does around the call stays outside the chosen context, which is probably the less surprising outcome.

The Job in the supplied context needs care. Callers already pass t.scope.coroutineContext to CoroutineLauncher.withContext, so I expect someone to pass a scope's context here too, and that normally contains a Job. flowOn refuses such a context with an IllegalArgumentException. withContext accepts it, but then the call becomes a child of that foreign Job, and cancelling the collector no longer cancels the request. Two forms with the same name would then fail in two different ways.

I therefore remove the Job before either operator uses the context. The work always belongs to the collection that started it, which is the normal rule for a cold flow. The alternative is to reject a Job in both forms, but that only makes each caller write the same minusKey call. The rest of the context, such as the dispatcher, a name or an exception handler, is kept. The KDoc has to say that the Job is ignored, since a caller might otherwise expect the scope's cancellation to stop the flow.

Callers of CoroutineLauncher.launch already pass null for a context they do not want to choose, so the new forms accept null as well. Null becomes EmptyCoroutineContext, which this code already imports. flowOn returns the same flow for an empty context, and withContext with an empty context runs the call in the current one. A null context, or one holding nothing but a Job, therefore gives a flow that runs where the collector is.

Take a block that emits the name of its current thread, collected from a coroutine on Dispatchers.Main. Under the present code, FlowHelper.flowOf(block) emits the main thread's name. With the new form, FlowHelper.flowOf(block, Dispatchers.IO) emits the name of a worker thread, while the collector's lambda still runs on the main thread. As a second example, take SupervisorJob() + Dispatchers.Default as the context. blockContext reduces it to Dispatchers.Default, so flowOn accepts it and the block runs on the default dispatcher.

One behaviour of flowOn is worth stating in the KDoc. When the dispatcher changes, emitted values travel through a buffer, so a block with several emissions can run ahead of a slow collector. Without a context, each emit waits until the collector has handled the value. This only concerns callers who choose a context, and for a block with a single emission it hardly matters. The request form has no such buffer of its own, because only the call moves and its result simply returns.

The overloads in FlowFactory stay thin and pass both arguments to FlowHelper, so fromBlock and create remain interchangeable with a context too. Their comment currently explains the equivalence by FlowHelper.flowOf(block) alone, so it has to cover both forms. createSharedFlow needs nothing comparable: a shared flow has no block to run, so there is no work to place in a context. The header comment gets a sentence on the new choice, because it describes how built flows are returned.

Tests should pin down where things run. For both a plain block and a request call, one test collects on one single-thread dispatcher, builds with another, and checks the thread seen by the block and the thread seen by the collector. Another passes a context that contains an already cancelled Job and expects the values to arrive all the same. A third cancels the collector while a request call is suspended and expects that call to be cancelled. The last compares a null context with the one-argument form and expects the same values in the collector's context.

@@ -5,6 +5,8 @@
  * RequestHelper and ErrorStateUtils. A suspending call's result is compared with the marker by
  * identity, so every one of the six fields reads the one kotlin constant rather than holding an
  * object of its own. Built flows are wrapped in ActionFlow or EventFlow before being returned.
+ * An ActionFlow can be built with a context for its block or call to run in; the collector stays
+ * in its own context either way.
  */
 package unnamed
 
@@ -13,9 +15,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /*
  * The code's holder names for kotlin's COROUTINE_SUSPENDED marker, the empty list/map/context,
@@ -76,19 +81,55 @@
     override fun toString(): String = "[]"
 }
 
-/** flow(block): a cold flow running the code's suspend block (FlowCollector receiver), as the code's ActionFlow. */
+/**
+ * flow(block): a cold flow running the code's suspend block (FlowCollector receiver), as the code's
+ * ActionFlow. The forms taking a context run the block or call there instead of in the context
+ * that collects the flow.
+ */
 object FlowHelper {
     /**
      * Nothing runs here. The flow is cold, so the block runs anew each time the returned
      * ActionFlow is collected.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun flowOf(block: Any): ActionFlow = ActionFlow.of(flow(block as suspend FlowCollector<Any?>.() -> Unit))
+    fun flowOf(block: Any): ActionFlow = ActionFlow.of(coldFlow(block))
+
+    /**
+     * The same cold flow, with the block run in context and its values handed back to the
+     * collector in the collector's own context. If that changes the dispatcher, the values pass
+     * through a buffer, so the block can run ahead of a slow collector.
+     *
+     * A null context changes nothing. A Job in the context is ignored: the block is always
+     * cancelled with its collector, so a scope's whole coroutineContext may be passed.
+     */
+    @JvmStatic
+    fun flowOf(block: Any, context: CoroutineContext?): ActionFlow =
+        ActionFlow.of(coldFlow(block).flowOn(blockContext(context)))
 
     /** A request block (a suspend call returning the retrofit2.Response) as its flow of results: RequestHelper.flowOf. */
     @JvmStatic
     fun flowOf(call: suspend () -> Any?): ActionFlow = ActionFlow.of(RequestHelper.flowOf(call))
+
+    /**
+     * The same flow of results, with only the call itself run in context. Null and a Job in the
+     * context are treated as for a block.
+     */
+    @JvmStatic
+    fun flowOf(call: suspend () -> Any?, context: CoroutineContext?): ActionFlow {
+        val target = blockContext(context)
+        val callInContext: suspend () -> Any? = { withContext(target) { call() } }
+        return flowOf(callInContext)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun coldFlow(block: Any): Flow<Any?> = flow(block as suspend FlowCollector<Any?>.() -> Unit)
+
+    /**
+     * The context without its Job. flowOn rejects a context that has one, and withContext would
+     * make the call a child of that Job, out of reach of the collector's cancellation.
+     */
+    private fun blockContext(context: CoroutineContext?): CoroutineContext =
+        context?.minusKey(Job) ?: EmptyCoroutineContext
 }
 
 /** launch and withContext (see ErrorStateUtils). */
@@ -116,14 +157,21 @@
         ErrorStateUtils.withContextOrRun(context, block, continuation)
 }
 
-/** flow(block): a cold flow running the code's suspend block (FlowCollector receiver). */
+/**
+ * flow(block): a cold flow running the code's suspend block (FlowCollector receiver), in the
+ * collector's context or in one given along with the block.
+ */
 object FlowFactory {
     /**
-     * fromBlock and create can be used interchangeably, since both build through
-     * FlowHelper.flowOf(block).
+     * fromBlock and create can be used interchangeably, with or without a context, since both
+     * build through the FlowHelper.flowOf that takes the same arguments.
      */
     @JvmStatic fun fromBlock(block: Any): ActionFlow = FlowHelper.flowOf(block)
     @JvmStatic fun create(block: Any): ActionFlow = FlowHelper.flowOf(block)
+
+    /** The block runs in context; see FlowHelper.flowOf for null and for a context with a Job. */
+    @JvmStatic fun fromBlock(block: Any, context: CoroutineContext?): ActionFlow = FlowHelper.flowOf(block, context)
+    @JvmStatic fun create(block: Any, context: CoroutineContext?): ActionFlow = FlowHelper.flowOf(block, context)
 
     /** MutableSharedFlow(extraBufferCapacity) as kotlinx's defaults stub takes it: mask 5 leaves replay 0 and overflow SUSPEND. */
     @JvmStatic fun createSharedFlow(extraBufferCapacity: Int, @Suppress("UNUSED_PARAMETER") defaults: Int, @Suppress("UNUSED_PARAMETER") marker: Any?): EventFlow =
